The row thumbnails are tiny and carry no label, so it is hard to tell which picture belongs to which title. Holding a finger on a thumbnail should briefly show that anime's title. A missing title should show nothing.

Each row builds a sentence that names the source and target titles in bold, and then shows two 50x65 thumbnails side by side. A tap on either thumbnail opens something, through OpenAnimeDetailsListener or SimilarClickListener. Nothing on the images themselves says which anime they show. The only link between picture and name is the order of the words in the sentence, and that depends on how similar_text1 and similar_text2 read. A long press is the usual way to ask what an unlabelled control is, and today it does nothing.

I want a long-click listener on both ImageViews that shows a short Toast with the matching title. The listeners are rebuilt on every bind, just as the click listeners already are, so a recycled row never shows a stale title. One trap is the sourceTitle and targetTitle fields. They are scratch fields that every getView call overwrites. An anonymous listener that read them directly would show whichever row was bound last, not its own row. So I copy both into final locals and capture those. I do not change the fields into locals. They stay as they are, and the new code only reads them once they have been set.

Empty titles need care. A null title has already become "" by this point. Showing an empty Toast would be pointless, so in that case the listener returns false and does not consume the long press. Any long-press handling further up the list still gets a chance. When a title exists, the listener shows the Toast and returns true. Restricted pairs still get the title on long press, because the sentence next to the placeholder already prints it.

For example, take a pair with source title "Cowboy Bebop" and a null target title. Today a long press on either image does nothing. After the change, a long press on the source thumbnail shows "Cowboy Bebop" for a short time. A long press on the target image returns false and shows nothing. A test should bind two different items into the same recycled view and check that the long press reports the second item's title. The only new dependency is the Toast import.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -119,6 +120,27 @@
         str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start_position,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    description_text.setText(str);
 
+		// Long-pressing a thumbnail shows its title, since the small images alone do not say which
+		// anime is which. Local copies are captured because the title fields change on every bind.
+		final String sourceName = sourceTitle;
+		final String targetName = targetTitle;
+		thumb_image.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (sourceName.length() == 0)
+					return false;
+				Toast.makeText(activity, sourceName, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		target_image.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (targetName.length() == 0)
+					return false;
+				Toast.makeText(activity, targetName, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 
 		// Builds the source thumbnail URL from the source picture name plus the "-thumb.jpg"
 		// suffix.
